The pager adapter can only show the category list it was given when it was built. If the categories are reloaded, reordered or shortened, there is no proper way to hand the adapter a new list. Even calling notifyDataSetChanged does not help: pages are identified only by their position, so the pager keeps showing the old fragment at each slot. A page can then show the wrong category, or a normal category page can sit where the last "other" page belongs. The adapter should accept a replacement list and keep, move or rebuild pages so each one matches its category.

Today the adapter takes a list of MainCategories in its constructor and never offers a way to change it. getItem builds a CategoryFragment for every entry except the last, which becomes an OtherFragment. The adapter does not override getItemId or getItemPosition, so it inherits the FragmentPagerAdapter defaults. The item id is the position, and getItemPosition answers POSITION_UNCHANGED for every object. The registry behind getRegisteredFragment is a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem.

Those defaults are the root of the problem. FragmentPagerAdapter looks up an existing fragment by a tag built from getItemId. With position ids, the fragment at slot 0 is found again at slot 0 whatever category now lives there. Since getItemPosition never reports a change, the ViewPager has no reason to drop or move anything. Swapping the list and notifying therefore leaves every page exactly as it was.

Take the list A (id 3), B (id 7), C (id 9). Suppose it is replaced by B, A, C. Under the present lines the item ids are 0, 1, 2 before and after. Position 0 keeps A's CategoryFragment while its tab says B. Now replace the list with just A and B. B is now last and should get an OtherFragment per getItem's rule. Instead the old CategoryFragment for B stays at position 1, and the detached OtherFragment for C simply sits unused.

I want item ids to follow the category rather than the slot. getItemId will return the category id, widened to a long and masked to its low 32 bits so a negative id cannot spill into the upper half. The last position gets an extra bit, OTHER_PAGE_ID_FLAG, set at 1L << 32. The reason is that the page type depends on position, not on the category alone. A category that moves into or out of the last slot must not reuse a fragment of the wrong class. With that flag, the example ids become 3, 7 and 4294967305 for C. After shrinking to A and B, B's id becomes 4294967303, which cannot match the 7 its CategoryFragment was tagged with. So the base class finds no fragment under that tag and calls getItem, which builds OtherFragment(7) as the rule requires.

For getItemPosition the adapter needs to know which item id each live fragment was created under. The fragment classes are defined elsewhere and I do not want to depend on them exposing their category id. So the adapter records it itself. In instantiateItem it stores the fragment with getItemId(position), computed against the list current at that moment. getItemPosition looks the object up and scans the current list for the same id. If it finds one it returns that index. If it finds none, or the object is unknown, it returns POSITION_NONE, so the ViewPager destroys the page and instantiates a fresh one. For the reorder example, A's fragment was recorded as 3, and 3 is now found at index 1, so the page moves instead of being rebuilt. When nothing changes, every fragment is found at its own index. The ViewPager treats that the same as unchanged.

That same record replaces the position-keyed SparseArray. A position key cannot survive a reorder. The ViewPager only updates its own bookkeeping for moved pages and never calls instantiateItem or destroyItem for them. The registry would go on pointing position 0 at A after A moved to 1. Worse, destroyItem is called with the page's old position while the list is already the new one. Removing by position, or by getItemId(position), would then drop the wrong entry. Keying the map by the fragment object itself and removing it by the object passed to destroyItem avoids both traps. getRegisteredFragment now computes getItemId for the requested position and returns the live fragment recorded under that id. For an index outside the list it returns null. That keeps the old promise that anything outside the instantiate/destroy window gives null. The map is small, a handful of live pages, so a linear scan is fine.

I considered the other route the code half suggests. It keeps position ids and just returns POSITION_NONE from getItemPosition. With FragmentPagerAdapter that does not work. destroyItem only detaches, instantiateItem then finds the same tag and reattaches the old fragment, so nothing is refreshed. Pages beyond the offscreen window are also detached but never visible in the registry, so they could not be cleaned up from here either. Tagging by category id is the smaller and more reliable fix.

The new public entry point takes a list, assigns it and calls notifyDataSetChanged. I deliberately do not copy the list, either there or in the constructor. The caller may rely on the adapter seeing the same list instance it passed. Changing that would alter behaviour for code that mutates the list and then notifies. Tab views are built by the caller through getTabView, one per position. The adapter cannot rebuild them itself, so the caller has to recreate its custom tabs after swapping the list. I say so in the method's comment.

One limit is worth stating plainly. Pages are now identified by category id, plus the last-page bit. A category that keeps its id but changes its name or short description keeps its existing CategoryFragment, which was built with the old texts. That matches the goal of keeping, moving or rebuilding pages per category, and I will not promise more in the comment. Duplicate ids in one list would collide on the same tag. Category ids are presumably unique, as they come from the data source.

The fragment tags the base class builds now contain these ids instead of positions. That only matters for fragments restored from saved instance state, which this build writes and reads consistently. The file header describes the SparseArray keyed by position, so it has to be rewritten, along with the field's comment. The SparseArray import goes, and HashMap and Map come in.

A test should pin down several things. getItemId for the last position differs from the same category's id elsewhere. getItemPosition returns the new index after a reorder and POSITION_NONE for a removed category or for one that becomes last. getRegisteredFragment(0) still returns the first CategoryFragment for an unchanged list, as one existing caller expects when it casts it. After a reorder, getRegisteredFragment follows the category rather than the old slot.

@@ -2,8 +2,10 @@
  * Supplies the pages and the bottom tab views for a fragment ViewPager, one per MainCategories
  * entry in list order. getItem builds a CategoryFragment from the id, short description and name
  * of each entry except the last, which becomes an OtherFragment built from its id alone.
- * instantiateItem and destroyItem keep a SparseArray of the fragments the pager currently holds,
- * keyed by position, so getRegisteredFragment can reach a live page. getTabView builds a custom
+ * instantiateItem and destroyItem keep a map from each fragment the pager currently holds to the
+ * item id it was created under, so getRegisteredFragment can reach a live page. Item ids follow
+ * the category id (with a separate range for the last, "other" page), so setCategories can swap in
+ * a new list and the pager keeps, moves or rebuilds pages to match. getTabView builds a custom
  * tab showing the entry's name and an icon loaded with Picasso.
  */
 package com.norlatia.alislam.adapters;
@@ -12,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.norlatia.alislam.global.Global;
 import com.norlatia.alislam.model.MainCategories;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
     MyPagerAdapter handling all app fragment pages.
@@ -40,10 +43,15 @@
     String shortDes,categoryName;
     int categoryId;
     /**
-     * Holds a fragment only between instantiateItem and destroyItem for its position, so
-     * getRegisteredFragment returns null for any position outside that window.
+     * Item ids of the last position are moved into their own range with this bit so a category
+     * that becomes (or stops being) the last entry gets a fresh page of the right type.
      */
-    SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    private static final long OTHER_PAGE_ID_FLAG = 1L << 32;
+    /**
+     * Maps each fragment held between instantiateItem and destroyItem to the item id it was
+     * created under, so getRegisteredFragment returns null for any position outside that window.
+     */
+    Map<Fragment, Long> fragmentItemIds = new HashMap<Fragment, Long>();
     public MyPagerAdapter(FragmentManager fm, Context context,List<MainCategories> categoryList) {
         super(fm);
         this.context=context;
@@ -87,6 +95,45 @@
     public int getCount() {
         return mCategoryList.size();
     }
+
+    /**
+     * Replaces the categories shown by the pager. Pages whose category keeps its id move to the new
+     * position; pages for categories that are gone, or that switch between a normal page and the
+     * last "other" page, are rebuilt. A category that keeps its id keeps its page as built.
+     * Tab views are not refreshed here: callers rebuild them with getTabView.
+     */
+    public void setCategories(List<MainCategories> categoryList) {
+        this.mCategoryList=categoryList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keyed by category id rather than position so a reordered list finds the right fragment
+        long itemId = mCategoryList.get(position).getId() & 0xffffffffL;
+        if(position==mCategoryList.size()-1)
+        {
+            itemId |= OTHER_PAGE_ID_FLAG;
+        }
+        return itemId;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = fragmentItemIds.get(object);
+        if(itemId==null)
+        {
+            return POSITION_NONE;
+        }
+        for(int i=0;i<mCategoryList.size();i++)
+        {
+            if(getItemId(i)==itemId.longValue())
+            {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
     @Override
     public CharSequence getPageTitle(int position) {
         return mCategoryList.get(position).getName();
@@ -97,17 +144,30 @@
         // super.instantiateItem can return a fragment the FragmentManager already holds without
         // calling getItem, so the map is filled here rather than in getItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        registeredFragments.put(position, fragment);
+        fragmentItemIds.put(fragment, getItemId(position));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        registeredFragments.remove(position);
+        // position may belong to the previous list after setCategories, so remove by the object
+        fragmentItemIds.remove(object);
         super.destroyItem(container, position, object);
     }
 
     public Fragment getRegisteredFragment(int position) {
-        return registeredFragments.get(position);
+        if(position<0 || position>=mCategoryList.size())
+        {
+            return null;
+        }
+        long itemId = getItemId(position);
+        for(Map.Entry<Fragment, Long> entry : fragmentItemIds.entrySet())
+        {
+            if(entry.getValue().longValue()==itemId)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
